The add-to-cart row's bind method packs the whole stock rule and the "last added product" check into the argument list of one very long call. The explanation for both sits in a comment above it. The two decisions should read as separate, named steps so the stock rule can be checked and changed on its own. What gets passed to the cart adapter must stay exactly the same.

Right now bind computes the fourth and fifth arguments of CartAdapter2.bindAddToCart inline. The fourth is `product.getAllVariants() != null && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder())`. The fifth is `adapter.lastId == product.getId()`. Both sit in one line that is far wider than anything else in the class. The three-line comment above it is the only place the rules are spelled out. It describes two unrelated things, the stock rule and the last-added flag. Anyone tuning the stock rule has to edit inside a call that also carries the button, the progress bar and the adapter. It is easy to misplace a parenthesis around the `||`.

I want each decision pulled into its own small method: a static stock check that takes the Product2, and an instance check that compares against adapter.lastId. The call then reads as the adapter, the two views and two well-named booleans. Each comment moves onto the method it actually describes. The stock check becomes a static method because it depends only on the product. The last-added check needs the adapter field, so it stays an instance method.

I considered two local booleans in bind instead of methods. That shortens the line, but the stock rule stays buried in bind and cannot be reused. I could also keep the result of getAllVariants in a local to avoid calling it up to three times. But this class never names that return type, and I do not want to guess it. So the helper keeps calling the getter as the current expression does. It uses early returns in place of the nested `&&`/`||`.

Behaviour must not shift, including short-circuiting. The current expression never calls getTotalStock or isBackorder when getAllVariants returns null. The new method returns false before touching either. When total stock is above zero, the `||` skips isBackorder. The new method returns true at that point too. Take a product whose variants report stock 0 with backorder allowed: the old expression gives true, and the helper falls through to isBackorder and also gives true. Take a product with null variants: both give false. Take lastId 42 and a product id 42: the old inline comparison and the new method both pass true, and for id 7 both pass false. The visibility handling of cartContainer and the super.bind call are untouched.

Nothing outside this holder changes. CartAdapter2 still constructs it with itself and an inflated view and calls bind(i, itemViewType) as before. A test should bind products with null variants, positive stock, and zero stock with and without backorder. It should assert the flag handed to bindAddToCart in each case, and check that only the product matching lastId gets true for the last argument.

@@ -67,10 +67,24 @@
         final int visibility = adapter.showLookbook ? View.VISIBLE : View.GONE;
         cartContainer.setVisibility(visibility);
 
-        // Stock counts as available when variants exist and either total stock is above zero or
-        // backorder is allowed, so stock 0 with backorder still passes true. The last flag is true
-        // only for the product whose id equals adapter.lastId.
-        CartAdapter2.bindAddToCart(adapter, addToCartButton, progressBar, product.getAllVariants() != null && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder()), adapter.lastId == product.getId());
+        CartAdapter2.bindAddToCart(adapter, addToCartButton, progressBar, isInStock(product), isLastAdded(product));
+    }
+
+    // Stock counts as available when variants exist and either total stock is above zero or
+    // backorder is allowed, so stock 0 with backorder still passes true.
+    private static boolean isInStock(@NonNull final Product2 product) {
+        if (product.getAllVariants() == null) {
+            return false;
+        }
+        if (product.getAllVariants().getTotalStock() > 0) {
+            return true;
+        }
+        return product.getAllVariants().isBackorder();
+    }
+
+    // True only for the product whose id equals adapter.lastId.
+    private boolean isLastAdded(@NonNull final Product2 product) {
+        return adapter.lastId == product.getId();
     }
 
 }
